The card order record keeps its count and both amounts as raw text. Every caller that wants to total, compare or check these values has to parse them itself, and has to decide alone what to do when a value is missing, blank, padded with spaces or not a number at all. I want the record to offer numeric readings of the count, the pay amount and the write-card amount. A missing or unreadable value should come back as "no value" rather than throwing. The stored text, the JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain holder of ten String fields, each with a getter and a setter that pass the value through untouched. The header comment says this outright. The count in nums is text that "needs a parse by the caller", and the amounts in payAmount and writeCardAmount are kept exactly as set, so "100" and "1.00" stay different strings. Nothing in the class helps a caller turn any of them into a number.

The records are filled by Gson straight from a JSON array, and the values are then copied into a map as strings for order amount, write amount, order count and so on. Any code that wants to sum amounts, check that the write amount does not exceed the paid amount, or loop over the count has to call Integer.valueOf or new BigDecimal itself. Each such spot then has to guard separately against null, blank text, stray spaces and garbage. That guarding is easy to forget, and a forgotten guard throws a NumberFormatException or a NullPointerException in the middle of handling an order list.

The cleanest fix is to give the bean read-only numeric views next to the existing getters. That means one for nums returning an Integer and one each for payAmount and writeCardAmount returning a BigDecimal. The String fields and their getters and setters stay as they are. The JSON from the server keeps binding the same way, and the strings handed on to the map do not change by a single character.

I considered changing the field types to int and BigDecimal, since the comments more or less invite it. That would alter what Gson accepts: a non-numeric value would fail the whole parse instead of being carried through. It would also change what getPayAmount and the others return, which callers put straight into the map as strings. Adding views is compatible, and typed fields are not. I also avoid adding any new fields. Gson serialises and deserialises fields, not methods, so extra getters leave the stored and transmitted format alone. New fields would not.

For amounts I use BigDecimal, not double, because these are money values and the comment already insists that scale matters. new BigDecimal("1.00") keeps scale 2 and new BigDecimal("100") keeps scale 0, so the view does not pretend the two are the same text. It also applies no unit: it does not decide whether the server sends yuan or fen. Callers comparing amounts should use compareTo, and I mention in the field comment that the scale is kept.

The edge cases are what make this worth putting in one place. A null field means the key was absent or never set, so the view returns null. A blank or whitespace-only value is treated the same way. Surrounding spaces are trimmed before parsing, because servers sometimes pad values. Text that does not parse, such as "abc" or "1,00", returns null instead of throwing, because these are convenience reads and the raw string is still there for anyone who needs to see what arrived. For the count, "3.0" is not a whole number under Integer.valueOf and gives null. I accept that rather than silently truncating a value that might be wrong.

Some examples. Today, with nums set to " 12 ", getNums returns " 12 " and a caller's Integer.valueOf throws. With the new view, getNumsAsInteger returns 12 and getNums still returns " 12 ". With payAmount "1.00", getPayAmountAsDecimal returns a BigDecimal equal to 1.00 with scale 2. With writeCardAmount null, getWriteCardAmountAsDecimal returns null, while getWriteCardAmount still returns null as before. With payAmount "abc", the view returns null and getPayAmount still returns "abc".

Beyond the methods themselves, a few other parts of the class need to change. It needs an import of java.math.BigDecimal. The header comment says the class does no conversion, which will no longer be true, so I reword it to say that the count and the two amounts have read-only numeric views that parse on demand. The comment on nums says arithmetic needs a parse by the caller, and the comment on the amounts says nothing about the new reading, so I update both to describe the views and their null behaviour. The parsing and trimming sit in two small private static helpers, so the two amount views share one implementation and the count view shares the trimming.

One thing still to check is that nothing else maps this bean with a getter-based serialiser. Such a serialiser would pick up the new methods as extra properties. The only binding in use is Gson on fields, which ignores methods, so this is probably not a concern.

A test should pin down the following. Null, empty and whitespace-only values give null from each view. Padded numbers are trimmed and parse. Non-numeric text gives null without an exception. "1.00" and "100" give BigDecimals with scales 2 and 0 that compare unequal. A fractional count gives null. The test should also check that the String getters return the original text unchanged in every one of these cases, and that a Gson round trip of a populated bean produces the same JSON keys as before.

@@ -1,8 +1,11 @@
 /*
- * Mutable data holder for one card order record: ten String fields, each read and written only
- * through its own getter and setter, with no validation, conversion or default beyond null.
+ * Mutable data holder for one card order record: ten String fields, each read and written through
+ * its own getter and setter with no validation or default beyond null. The count and the two
+ * amounts also have read-only numeric views that parse the stored text on demand.
  */
 package com.prinolix.qrcode.anhui.tongling.nfc.bean;
+
+import java.math.BigDecimal;
 
 public class CardAbordBean {
 
@@ -16,13 +19,14 @@
     private String cardName;
     private String icCardNo;
     /**
-     * Counts are held as text, not numbers, so any arithmetic needs a parse by the caller, and a
-     * non-numeric value is accepted here unchanged.
+     * Counts are held as text, not numbers, and a non-numeric value is accepted here unchanged;
+     * getNumsAsInteger() parses it and gives null when it is unset, blank or not a whole number.
      */
     private String nums;
     /**
      * Amounts, like writeCardAmount, are kept as Strings exactly as set, with no unit or scale
-     * applied, so "100" and "1.00" stay different values.
+     * applied, so "100" and "1.00" stay different values. The decimal views parse the text as it
+     * stands, keep its scale, and give null when it is unset, blank or not a number.
      */
     private String payAmount;
     private String payOrderId;
@@ -77,12 +81,34 @@
         this.nums = nums;
     }
 
+    /**
+     * Returns nums as an Integer, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getNumsAsInteger() {
+        String text = trimToNull(nums);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns payAmount as a BigDecimal with its written scale, or null when unset or unreadable.
+     */
+    public BigDecimal getPayAmountAsDecimal() {
+        return toDecimal(payAmount);
     }
 
     public String getPayOrderId() {
@@ -108,4 +134,32 @@
     public void setWriteCardAmount(String writeCardAmount) {
         this.writeCardAmount = writeCardAmount;
     }
+
+    /**
+     * Returns writeCardAmount as a BigDecimal with its written scale, or null when unset or
+     * unreadable.
+     */
+    public BigDecimal getWriteCardAmountAsDecimal() {
+        return toDecimal(writeCardAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
